Selection mode on the bookmarks screen can only be opened with the remove button and only closed with cancel. Two usual Android gestures are missing. A long press on a saved trip does nothing, even though that is the common way to start selecting rows in a list. Pressing back while selecting, with either the header arrow or the device key, leaves the whole screen instead of closing selection mode, so the user loses their place.

A long press on a bookmark should open selection mode with that bookmark already checked. Back should close selection mode first and leave the screen only when no selection is open.

Today selection mode has exactly one way in and one way out. The remove case in onClick makes viewCheckAll visible, hides remove, fades cancel in and calls adapter.showCheckAll(true). It also slides done in when adapter.getListChecked() is already non-empty. The cancel case calls hideCheckView() and then adapter.showCheckAll(false). Whether the screen is in selection mode is never stored as a flag. It is read from the layout: onItemClick only toggles a row when viewCheckAll.getVisibility() == View.VISIBLE.

The list has only a short click listener. onItemClick ignores taps outside selection mode, and no long click listener is set. A long press on a bookmark therefore has no effect. The R.id.back case always calls getActivity().onBackPressed(), whatever state the screen is in. The fragment does not listen for the hardware back key either, so the activity handles it. MainActivity is what creates this fragment, and it probably just pops it. Either way a user who has checked some rows and presses back loses the whole screen, not just the selection.

I start by moving the remove case's body into a private enterSelectionMode() and the cancel case's two lines into a private exitSelectionMode(). I also move the visibility test into a small isSelecting(). The remove button, the long press and the back handling then all go through the same few lines. The remove case still guards on items.size() > 0 before calling enterSelectionMode(), so an empty list still never opens selection mode from that button. cancel calls exitSelectionMode(), which does exactly what the case did before. onItemClick keeps its behaviour and now reads isSelecting().

For the long press the fragment also implements AdapterView.OnItemLongClickListener, in keeping with the single object that already serves as every listener. onCreateView registers it next to setOnItemClickListener. The handler first rejects positions at or past items.size(). The empty footer added in onCreateView sits at index items.size(), so a long press on it must not reach items.get. Returning false there lets the list treat the press as unhandled. For a real row the handler remembers whether selection mode was already open and calls adapter.setCheck(i, true). If the mode was closed, it then calls enterSelectionMode(), and either way it notifies the adapter.

The order matters. Checking the row before entering selection mode means that when enterSelectionMode() looks at adapter.getListChecked(), the list already contains the pressed bookmark, so done slides in at once. If the mode is already open, the long press only forces that row to checked. Done then behaves as it does for an ordinary tap through setCheck, which the adapter probably handles through the done view it was given. I use setCheck(i, true) rather than the toggle that onItemClick uses. A long press that unchecked a row would be surprising, so it always leaves the row checked.

Take three bookmarks and a long press on position 1 outside selection mode. Under the present lines nothing happens: there is no long click listener and the list has no context menu. Under the new lines the handler passes the bound check because 1 < 3, checks row 1, and opens selection mode. After that viewCheckAll is visible, remove is gone, cancel has faded in and done has slid in. A long press on position 3, the footer, fails the bound check and returns false, so nothing changes.

For the header arrow, the R.id.back case checks isSelecting(). If selection mode is open it calls exitSelectionMode(), otherwise getActivity().onBackPressed() as before. Suppose a user in selection mode with two rows checked taps the arrow. Today that pops the screen. With the change, viewCheckAll goes back to GONE, cancel hides, remove fades in, done slides out and the check boxes are hidden. The user is still on the bookmarks list.

The hardware key needs more care, because a support fragment gets no back callback of its own. The options in this code are to change MainActivity or to catch the key in the fragment's view. I keep to this file. I make the inflated root view focusableInTouchMode, request focus on it, and give it a View.OnKeyListener. The listener returns false unless the key is KEYCODE_BACK and isSelecting() is true, so outside selection mode the activity sees the key exactly as today. Inside selection mode it consumes both the down and the up events and calls exitSelectionMode() only on ACTION_UP. The activity starts tracking back on the down event and acts on the up event. Swallowing just one of the two would leave it half tracked, or would close selection mode and then leave the screen as well. This needs a new android.view.KeyEvent import.

Focus is the weak point of the key listener. Key events only reach a view's OnKeyListener while that view holds focus. The rows, their check boxes and the ListView itself are probably not focusable in touch mode, so touching them should not take focus away from the root. I still call requestFocus on the root again inside enterSelectionMode(), so focus is on the root whenever selection mode opens. The confirmation dialog behind done runs in its own window. When it closes, focus should return to the view that held it, but that is worth checking on a device.

exitSelectionMode() keeps the cancel semantics exactly: the checks themselves are left alone. The remove case already expects leftover checked ids when it reopens selection mode and shows done at once in that case. Clearing checks on back would break that, and it would also make back and cancel behave differently. The path after a successful delete still calls only hideCheckView() when the last bookmark is gone, as before. I do not route it through exitSelectionMode(). That would add a showCheckAll(false) call the code does not make today, and this task does not ask for it.

A few comments have to follow. The header comment says selection mode is opened by the remove button. The class comment lists the roles this object plays. The onItemClick comment describes the visibility test that now sits in isSelecting(). The hideCheckView comment says the cancel path calls showCheckAll(false) separately, but that call now lives in exitSelectionMode(). I update each of them. Callers are unaffected: MainActivity still constructs the fragment with no arguments, and tests that check the type of the top fragment or list it among drawer screens see the same class.

A test should pin down these cases. A long press on a row outside selection mode makes viewCheckAll visible and leaves that bookmark checked. A long press on the footer position leaves viewCheckAll gone. A long press on an already checked row while selecting keeps it checked. Clicking R.id.back while selecting keeps the bookmarks fragment on top and hides viewCheckAll, and a second click leaves the screen. A KEYCODE_BACK down and up pair sent to the root view while selecting is consumed and closes selection mode. The same pair outside selection mode is not consumed.

@@ -3,9 +3,11 @@
  * one or delete a selection. onCreateView wires the views to a BookmarksAdapter that shares the
  * items list and the done, check-all and label views, then starts the fetch. A book-trip tap
  * forwarded by the adapter reaches onReceiveValue, which posts the pickup and drop-off on the
- * EventBus and clears the back stack. The remove button opens selection mode, where row taps and
- * the check-all box toggle items. The done button asks for confirmation before sending the checked
- * ids for deletion and pruning the same list the adapter renders.
+ * EventBus and clears the back stack. The remove button or a long press on a bookmark opens
+ * selection mode, where row taps and the check-all box toggle items; back, from the header arrow or
+ * the device key, closes selection mode before it leaves the screen. The done button asks for
+ * confirmation before sending the checked ids for deletion and pruning the same list the adapter
+ * renders.
  */
 package co.fenlero.passenger.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,11 @@
 
 /**
  * One instance serves as every listener here: the adapter is handed this object as its book-trip
- * callback, so onReceiveValue receives the tapped row's position.
+ * callback, so onReceiveValue receives the tapped row's position. It also takes long presses on
+ * rows, which open selection mode with the pressed bookmark checked.
  */
 public class Bookmarks extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-        CompoundButton.OnCheckedChangeListener, ValueCallback<Integer> {
+        AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener, ValueCallback<Integer> {
 
     private ListView listView;
     private View remove, cancel, done;
@@ -87,7 +91,24 @@
         listView.addFooterView(new View(getContext()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter.setOnClickListenerBookTrip(this);
+        // The root view holds focus so that the device back key reaches it. While selection mode is
+        // open both the down and the up event are consumed, and the up event closes selection
+        // mode; otherwise the key is left to the activity as before.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSelecting()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitSelectionMode();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.back).setOnClickListener(this);
         checkAll.setOnCheckedChangeListener(this);
         textCheckAll.setOnClickListener(this);
@@ -150,26 +171,23 @@
                 checkAll.setChecked(checkAll.isChecked() ? false : true);
                 break;
             case R.id.back:
-                getActivity().onBackPressed();
+                // While selecting, the header arrow only closes selection mode; a second tap
+                // leaves the screen.
+                if (isSelecting()) {
+                    exitSelectionMode();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.remove:
                 // With no bookmarks, remove does nothing, so selection mode never opens on an
                 // empty list.
                 if (items.size() > 0) {
-                    viewCheckAll.setVisibility(View.VISIBLE);
-                    remove.setVisibility(View.GONE);
-                    Utils.showView(Techniques.FadeIn, cancel);
-                    adapter.showCheckAll(true);
-                    // If the adapter still reports checked ids when selection mode opens, done is
-                    // shown at once instead of waiting for a new check.
-                    if (adapter.getListChecked().size() > 0) {
-                        Utils.showView(Techniques.SlideInUp, done);
-                    }
+                    enterSelectionMode();
                 }
                 break;
             case R.id.cancel:
-                hideCheckView();
-                adapter.showCheckAll(false);
+                exitSelectionMode();
                 break;
             case R.id.done:
                 new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.remove_bookmark))
@@ -219,15 +237,66 @@
     }
 
     /**
-     * Row taps toggle a check only in selection mode, which is detected by viewCheckAll being
-     * visible; outside that mode they do nothing.
+     * Row taps toggle a check only in selection mode; outside that mode they do nothing.
      */
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (viewCheckAll.getVisibility() == View.VISIBLE) {
+        if (isSelecting()) {
             // The new state is the inverse of the item's own checked flag.
             adapter.setCheck(i, !items.get(i).isChecked());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A long press on a bookmark always leaves it checked and opens selection mode if it is not
+     * open yet. Presses on the footer, which sits at position items.size(), are not handled.
+     */
+    @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i >= items.size()) {
+            return false;
+        }
+        boolean wasSelecting = isSelecting();
+        // The row is checked first so that enterSelectionMode already sees it among the checked
+        // ids and shows done at once.
+        adapter.setCheck(i, true);
+        if (!wasSelecting) {
+            enterSelectionMode();
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selection mode is detected by viewCheckAll being visible.
+     */
+    private boolean isSelecting() {
+        return viewCheckAll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens selection mode: shows the check-all row and cancel, hides remove and shows the
+     * adapter's check boxes. The root view takes focus again so the device back key can close it.
+     */
+    private void enterSelectionMode() {
+        viewCheckAll.setVisibility(View.VISIBLE);
+        remove.setVisibility(View.GONE);
+        Utils.showView(Techniques.FadeIn, cancel);
+        adapter.showCheckAll(true);
+        // If the adapter still reports checked ids when selection mode opens, done is shown at
+        // once instead of waiting for a new check.
+        if (adapter.getListChecked().size() > 0) {
+            Utils.showView(Techniques.SlideInUp, done);
+        }
+        getView().requestFocus();
+    }
+
+    /**
+     * Closes selection mode for cancel and back. The checks themselves are kept, so reopening
+     * selection mode shows done again at once.
+     */
+    private void exitSelectionMode() {
+        hideCheckView();
+        adapter.showCheckAll(false);
     }
 
     /**
@@ -246,8 +315,8 @@
 
     /**
      * Closes selection mode in the toolbar only, bringing back remove and sliding done away. It
-     * leaves the adapter's check boxes alone; the cancel path calls showCheckAll(false)
-     * separately.
+     * leaves the adapter's check boxes alone; exitSelectionMode, used by cancel and back, calls
+     * showCheckAll(false) separately.
      */
     private void hideCheckView() {
         viewCheckAll.setVisibility(View.GONE);
